Removing a star from the star menu leaves the star hall in an inconsistent state. If the removed star sits before the selected one, focus jumps to a different star. The spm numbering of the remaining stars keeps the old gaps. Exposure for the stars that move into view is not reported until the user scrolls, and that report is then trimmed against a window from the old layout. When the last star goes, the focus decorations and the old background stay on screen over the no-data view. After a removal, the page should look and track exactly as if it had loaded with the shorter list.

Today the star menu callback computes two values before touching the list. It takes `loops` from the size before removal, and `currentIndex` as the selected looped position modulo that same old size. It then removes the first item whose starId equals uuid. If anything is left, it notifies the adapter, selects `loops * starItems.size() + currentIndex` and calls `onItemSelected(pos)`. If nothing is left, it shows the no-data state and fades the name out. That is all it does. Several things that depend on the star list are never brought up to date.

The first problem is which star ends up selected. `currentIndex` is the selected star's index in the old list, and it is reused unchanged as an index into the new list. If the removed star is the selected one, the star that followed it moves into that index, so focus lands on the next star. That is sensible. If the removed star lies before the selected one, everything after it shifts down by one and focus moves as well. Take five stars with 503 selected (index 3) and star index 1 removed. Today loops is 100 and pos is 403, which is index 3 of the four left, the star that used to be index 4. The user loses the star they were on. I need the index of the star that is actually removed. With it, I can decrement `currentIndex` when the removal happened before it, then take the result modulo the new size. The modulo wraps to the first star when the selected last star itself is removed.

That also covers a uuid that matches nothing. Today the code still notifies the adapter and reselects and re-announces the current position, which restarts the name fade-in and reloads the background for no change. Once the removal index is tracked, a missing match can simply return and leave everything alone.

For the loop count I want the selection recentred the same way hallCallback does it, using the new size. hallCallback takes `1000 / (size * 2)` and adds the index. Doing the same with the shorter list keeps the selection near the middle of the looped range. Continuing with the old count, as the code suggests today, is not wrong, but it is not what a fresh load with this list would give. Example: five stars, 502 selected, star index 2 removed. The new size is 4 and loops becomes 125, so pos is 502 again, now showing the star that was index 3. The old lines give 402 for the same star. With 504 selected and index 4 removed, the new lines give 125·4+0 = 500, which is the first star.

Next is keeping the activity's own list consistent. `onItemSelected`, the click handler, `assignSpmIds` and `exposeVisibleItems` all read `starList`, while the removal happens on `starAdapter.getStarItems()`. These are probably the same list object, because the list is handed to `setStarItems`. But nothing in the callback relies on that. Pointing `starList` at the adapter's list after a removal is correct in either case, and it cannot cause a double removal, because only the iterator removes anything.

The spm ids are the next gap. `assignSpmIds` numbers stars by their 1-based list index, and the click handler sends `item.spm` along with the launch. After a removal, every star behind the removed one keeps its old number, so the numbering has a hole and no longer matches list positions. Calling `assignSpmIds` again right after `starList` is updated fixes that. In the empty case it loops over nothing, which is harmless.

Exposure is the third gap. The callback never calls `exposeVisibleItems`, so stars that slide into the five-item window are reported only after the next scroll reaches idle. By then `lastExposedPosition` still refers to the old layout, and the trimming logic assumes the stars around that old position are unchanged. With a large list the reselected position can land within a couple of positions of the old one. Then only the one or two edge positions get reported, even though every visible slot may now show a different star. Resetting `lastExposedPosition` to -1 takes the full-window branch, so all five positions around pos are reported immediately after reselecting. That also matches what the first load does.

The empty case is the fourth gap. `setLoadingState(true, false)` shows the no-data view and hides the flow, and the name fades out. But the four focus decorations that hallCallback made visible stay visible, and the removed star's background image remains. `selectedPosition` also keeps an old looped value. I will move the whole "no stars left" handling into one protected method next to `setLoadingState`. It hides the decorations through `setFocusEffectVisibility(View.GONE)` and hides `backgroundImage` when present. It keeps the existing name fade-out exactly as it is, and resets `selectedPosition` and `lastExposedPosition` to -1. `isVisibleToUser` stays true, so no new request starts, which is the same as today. The callback already checks `coverFlow != null` before reaching this branch, so `setLoadingState` stays safe.

I considered patching the empty branch inline and leaving the rest alone. But the non-empty path has the same staleness problems, so the fix has to cover both. I also considered calling hallCallback's success logic again with the trimmed list. That would re-run `setupCoverFlow`, `setAdapter` and the monitor commits, which are about a page load, not a removal.

Comments have to follow the code. The starMenuCallback doc currently promises it "reselects the same index, taken modulo the new size", and the inline example with loops 100 and pos 402 describes the old arithmetic. Both get rewritten. The `lastExposedPosition` doc should mention the reset. The `assignSpmIds` doc should say it runs again after a removal. The `setFocusEffectVisibility` doc should say the decorations are hidden again when the last star goes.

Edge cases: a list of one star being removed goes straight to the empty branch. For two stars with the second selected and removed, currentIndex is 1, which becomes 0 after the modulo on size 1, and loops is 500, so pos is 500. Duplicate starIds still remove only the first match, as before. `exposeVisibleItems` relies on `coverFlow.getSelectedItemPosition()` returning the position just set and on `starAdapter.getCount()` reflecting the notify. That is probably true, but it still has to be checked against the cover flow and the adapter.

A test should pin down several things. Removing a star before the selection keeps the same starId under the selection. Removing the selected last star selects the first. An unmatched uuid changes neither the list nor the selected position. spm suffixes run 1..n with no gap afterwards. Exposure is tracked for the full window right after a removal. Removing the only star leaves the focus decorations and background hidden with the no-data view shown.

@@ -107,9 +107,10 @@
     private Animation nameFadeIn, nameFadeOut, bgFadeIn;
 
     /**
-     * Runs after the star menu finishes; on success it drops the star whose starId equals uuid
-     * from the adapter's list and reselects the same index, taken modulo the new size, without a
-     * new request.
+     * Runs after the star menu finishes; on success it drops the first star whose starId equals
+     * uuid from the adapter's list, keeps the selected star selected (or the one after it when the
+     * selected star itself was removed), renumbers the spm ids and reports exposure for the new
+     * window, all without a new request. When no star matches, nothing changes.
      */
     private ResultCallback<String, Integer> starMenuCallback = new ProgramCallback<String, Integer>() {
         @Override
@@ -119,11 +120,10 @@
                 List<RecommendItem> starItems = starAdapter.getStarItems();
                 Iterator<RecommendItem> iterator = starItems.iterator();
 
-                // loops and currentIndex are taken from the size before removal. Example: 5 stars
-                // with 502 selected give loops 100 and currentIndex 2; after one removal pos is
-                // 100*4+2 = 402, which maps to index 2 of the 4 left.
-                int loops = 1000 / (starItems.size() * 2);
+                // currentIndex is the selected star's index in the list before removal.
                 int currentIndex = coverFlow.getSelectedItemPosition() % starItems.size();
+                int removedIndex = -1;
+                int index = 0;
 
                 while(iterator.hasNext()){
                     RecommendItem item = iterator.next();
@@ -132,32 +132,52 @@
                     // matches when both ids are null.
                     if(TextUtils.equals(starId, uuid)){
                         iterator.remove();
+                        removedIndex = index;
                         break;
                     }
+                    index++;
                 }
 
+                // Nothing matched, so the list and the selection stay as they are.
+                if (removedIndex < 0) {
+                    return;
+                }
+
+                // Names, clicks and exposure read starList, so it follows the adapter's list from
+                // now on, and the spm indexes are renumbered to match.
+                starList = starItems;
+                assignSpmIds();
+
                 if (starItems.size() > 0) {
+                    // A star removed before the selected one shifts it down by one, so the same star
+                    // stays selected; removing the selected star selects the one after it, or wraps
+                    // to the first when it was the last. Example: 5 stars with 503 selected and
+                    // index 1 removed give index 2, loops 125 and pos 502, the same star as before.
+                    if (removedIndex < currentIndex) {
+                        currentIndex--;
+                    }
+                    currentIndex = currentIndex % starItems.size();
+
+                    // Recentre in the looped range the same way hallCallback does, with the new size.
+                    int loops = 1000 / (starItems.size() * 2);
                     starAdapter.notifyDataSetChanged();
                     final int pos = loops * starItems.size() + currentIndex;
                     coverFlow.setSelectedPositionInt(pos);
                     onItemSelected(pos);
+
+                    // The stars around pos have changed, so the whole visible window is reported.
+                    lastExposedPosition = -1;
+                    exposeVisibleItems();
                 } else {
-                    // The last star was removed, so the no-data view replaces the flow and a shown
-                    // name is faded out.
-                    setLoadingState(true, false);
-                    if(nameAnimating){
-                        if (starNameView != null && nameFadeOut != null) {
-                            starNameView.startAnimation(nameFadeOut);
-                        }
-                        nameAnimating = false;
-                    }
+                    showNoStarsLeft();
                 }
             }
         }
     };
 
     /**
-     * Looped position for which exposure was last reported, -1 until the first report.
+     * Looped position for which exposure was last reported, -1 until the first report and again
+     * after a star is removed, so the next report covers the full window.
      */
     private int lastExposedPosition = -1;
 
@@ -213,8 +233,9 @@
     }
 
     /**
-     * Gives each star a 1-based spm made of the page spm, ".star_list." and its list index; the
-     * click handler passes it on in the TBS info.
+     * Gives each star a 1-based spm made of the page spm, ".star_list." and its list index; it runs
+     * after a load and again after a star is removed, and the click handler passes it on in the TBS
+     * info.
      */
     private void assignSpmIds() {
         if (starList == null) {
@@ -629,6 +650,26 @@
     }
 
     /**
+     * Used when the star menu has removed the last star: the no-data view replaces the flow, and a
+     * shown name, the focus decorations, the background and the selection are cleared with it.
+     */
+    protected void showNoStarsLeft() {
+        setLoadingState(true, false);
+        setFocusEffectVisibility(View.GONE);
+        if (backgroundImage != null) {
+            backgroundImage.setVisibility(View.GONE);
+        }
+        if(nameAnimating){
+            if (starNameView != null && nameFadeOut != null) {
+                starNameView.startAnimation(nameFadeOut);
+            }
+            nameAnimating = false;
+        }
+        selectedPosition = -1;
+        lastExposedPosition = -1;
+    }
+
+    /**
      * position is a looped position. It is stored for the edge-key check in handleEdgeKey.
      */
     protected void onItemSelected(int position){
@@ -650,7 +691,8 @@
     }
 
     /**
-     * Shows or hides the four focus decorations together; they are first shown once data loads.
+     * Shows or hides the four focus decorations together; they are first shown once data loads and
+     * hidden again when the last star is removed.
      */
     protected void setFocusEffectVisibility(int visibility) {
         focusStoneBehind.setVisibility(visibility);
